getStatisticsBattlesPlayer always returns every row of all eight sections, so a screen cannot fold the sections a player does not care about. Let callers name the sections to collapse by header label, keeping each header but leaving out its rows. Existing calls must return what they return today.

getStatisticsBattlesPlayer builds one flat list and returns it whole: 46 items, of which 8 are headers and 38 are value rows. The function takes only the All model and the label array, so a caller has no way to ask for a shorter list. The caller cannot easily trim the result either, because section membership is implied only by position, between the headers at 0, 10, 13, 16, 22, 28, 30 and 38. That layout is knowledge of this function, so the folding belongs here.

I add a third parameter, collapsedHeaders, a set of header labels that is empty by default. Labels suit callers better than header positions, since the caller already holds the array and the positions shift whenever a row is inserted. I could wrap each section's add calls in a condition, but that would scatter the same check over eight places. A single pass over the finished list is enough: each item sits at the index of its own label, so a header's label is statistics[index], and a flag set at each header decides whether the following rows stay. This also avoids relying on any property of HeaderModelStatistics.

With the default empty set, the function returns statisticsAll directly, so the three presenters that call it with two positional arguments still compile and get the same list. If the set contains statistics[38], the present code has no equivalent and always gives 46 items. The new code drops rows 39 to 45 and returns 39 items, ending with that header. If the set contains statistics[0], rows 1 to 9 go and 37 items remain.

A label that matches no header has no effect, and neither does the label of a value row, because only headers are compared. Two headers with identical text would collapse together, which I accept. The label array must still be complete even when sections are collapsed, since all rows are built first. Tests should pin down the default result, one collapsed section in the middle with the next section intact, the last section, and all eight collapsed, which leaves just the 8 headers in order.

@@ -20,8 +20,15 @@
      * order, with headers at 0, 10, 13, 16, 22, 28, 30 and 38. A shorter array throws
      * ArrayIndexOutOfBoundsException, and reordering the resource silently mislabels rows. Adding
      * a row means inserting a label into the array and shifting every later index here.
+     *
+     * A section whose header label is in collapsedHeaders keeps its header but loses its rows.
+     * Entries that match no header are ignored. By default no section is collapsed.
      */
-    fun getStatisticsBattlesPlayer(all: All, statistics: Array<out String>): MutableList<Statistics> {
+    fun getStatisticsBattlesPlayer(
+            all: All,
+            statistics: Array<out String>,
+            collapsedHeaders: Set<String> = emptySet()
+    ): MutableList<Statistics> {
         val statisticsAll = mutableListOf<Statistics>()
         statisticsAll.add(HeaderModelStatistics(statistics[0]))
         statisticsAll.add(StatisticsModel(statistics[1], all.battles.getText()))
@@ -72,8 +79,14 @@
         statisticsAll.add(StatisticsModel(statistics[43], all.players.killedInDefence.getText()))
         statisticsAll.add(StatisticsModel(statistics[44], all.players.maxDamageDealt.getText()))
         statisticsAll.add(StatisticsModel(statistics[45], all.players.maxKilled.getText()))
-        // The result holds 46 items: 8 headers and 38 value rows.
-        return statisticsAll
+        // The full list holds 46 items: 8 headers and 38 value rows. Each item sits at the index of
+        // its own label, so a header's label can be looked up by the header's position.
+        if (collapsedHeaders.isEmpty()) return statisticsAll
+        var collapsed = false
+        return statisticsAll.filterIndexedTo(mutableListOf<Statistics>()) { index, item ->
+            if (item is HeaderModelStatistics) collapsed = statistics[index] in collapsedHeaders
+            item is HeaderModelStatistics || !collapsed
+        }
     }
 
 }
